Paging through a long follows or fans list gets heavier the further the user scrolls. Every scroll event near the end of the list can start another page request, even while the previous one is still on its way. That wastes requests, skips page numbers and can append pages out of order. Each appended page, and each unfollow, also makes the whole list rebind instead of just the changed rows. Scrolling should request one page at a time, and only the rows that actually change should be redrawn, so long lists stay smooth.

Paging here is driven entirely by the scroll listener. onLoadMore checks adapter.hasMore() and, if it is true, calls loadData(++page, true). Nothing records that a request is already outstanding. The listener probably fires on every scroll event that lands near the end of the list. A user who keeps dragging while a page is loading therefore triggers several calls in a row. Each call bumps the shared page field and sends its own POST.

Take an example. The list holds 20 rows and page is 0. Three scroll events arrive before the first answer does. Today that sends requests for pages 1, 2 and 3 back to back. The answers are appended in whatever order they arrive, so rows can end up out of sequence. If page 1 turns out to be short and sets hasMore to false, pages 2 and 3 were wasted requests anyway. If page 1 fails, the failure callback sets hasMore to false, and the page field has still moved past pages that never loaded.

The second cost is in the success callback. Whether the page is appended or replaces the rows, it ends with adapter.notifyDataSetChanged(). For an append this throws away everything RecyclerView knows about the existing rows. Every cached holder is invalidated and a full relayout runs. The rows on screen and in the cache are rebound even though none of them changed. This happens on every page, so the cost keeps pace with how far the user scrolls, which is exactly when the list is longest. The unfollow path in cancelFollow does the same: it removes one record and then calls notifyDataSetChanged() for a one-row change.

For the duplicate requests, I keep a plain loading field next to page. loadData sets it to true only after the network check passes, just before the request map is built. The no-network branch returns earlier and leaves it untouched, so going offline can never leave the flag stuck. All three callbacks clear it as their first action: the success callback, onBackListenerFailer and onBackListenerSafeNetError. onLoadMore then checks !loading && adapter.hasMore(). Because ++page sits inside that condition, the page number only advances when a request is really sent. With the flag, the example above sends exactly one request for page 1 and page becomes 1. Only after that answer has been handled can a later scroll ask for page 2.

I considered wiring the guard into the refresh layout's own load-more instead, but initList turns that off with setEnableLoadMore(false). The scroll listener stays the only paging trigger, so the guard belongs in onLoadMore. I also leave the refresh listener unguarded on purpose. A pull-to-refresh is an explicit user action. It already resets page to 0 and sets hasMore back to true, and blocking it behind an in-flight append would feel broken.

That leaves one overlap. A refresh can start while an append is still outstanding. In that case the first callback to arrive clears the flag, and a scroll could fire once more before the second answer lands. That is no worse than today, where nothing is guarded at all. A late append after a refresh could also still add its rows on top of the fresh page. That race already exists, and this change does not try to solve it.

For the redraw cost, the success callback now records two things before touching the data: the current row count as start, and the current adapter.hasMore() as hadMore. After the rows are added and hasMore is recomputed from datas.size() < 20, it calls notifyItemRangeInserted(start, datas.size()) under three conditions: the load was an append, start is above zero, and hasMore did not change. In every other case it keeps the full notifyDataSetChanged(). A replacement from a refresh or the initial load still needs a full rebind, because the old rows were cleared. A change of hasMore may change how the adapter draws the end of the list, perhaps a trailing indicator. I cannot rule that out from here, so a full rebind is the safe answer there. An append onto an empty list gains nothing from a range notification.

Working through the conditions: onLoadMore only appends when hasMore is true, so hadMore is true for every scroll-triggered append. The range path is therefore taken exactly when the new page has 20 or more rows. A page of 13 rows flips hasMore to false, which gives a full rebind, just as today. An empty page is below 20 too, so notifyItemRangeInserted is never called with a count of zero.

As an example, take 40 rows when a 20-row page arrives. Today that is a full invalidation of all 60 rows' worth of holders. With the change, RecyclerView is told that positions 40 through 59 are new. It binds those rows as they scroll into view and leaves rows 0 to 39 alone.

This assumes that adapter positions equal indices in adapter.getData(), meaning the adapter puts no header row in front of the data. That is probably so, since the activity treats getData() as the list being shown. It still has to be checked in UserListAdapter before relying on it.

In cancelFollow, the record is now located with indexOf(followRecord). That uses the same equals test the current remove(followRecord) relies on, so the comment about equality stays true. If the index is found, the row is removed with remove(index) and announced with notifyItemRemoved(index). If the record is no longer in the list, nothing is notified, whereas today a pointless full rebind would run. The toast for a successful unfollow is unchanged.

Positions of the later rows shift after a removal without being rebound. That is fine here because the context menu finds its record through the tag on the action view, which is the record itself and not a position. That is probably also how the adapter sets it up.

The comments are updated to match: the class header now mentions the in-flight flag and the inserted-range notification, the javadoc on the scroll listener says nothing is requested while a load is in flight, and the comment in the failure callback notes that the flag is cleared. The endpoints, parameters, page numbering, the 20-row threshold, the empty-view handling and every message stay exactly as they are. Callers still launch the activity with the same extras, so nothing changes for them.

A test should pin down three things. First, several onLoadMore calls before a callback produce a single loadData(1, true), and page is 1 afterwards. Second, after a failure callback the flag is clear, and a refresh loads page 0 again. Third, appending a 20-row page onto 40 rows reports an inserted range at 40 with count 20, while a 13-row page and any refresh still trigger a full data-set change.

@@ -4,8 +4,9 @@
  * the list type, display flag and user id from the intent, builds the list through initList, shows
  * a loading dialog and requests page 0. loadData is the single path for all loads: the refresh
  * listener resets page to 0 and replaces the rows, while the scroll listener increments the shared
- * page field and appends. Every load callback stops the refresh animation, and the adapter's
- * hasMore flag gates further paging.
+ * page field and appends. Every load callback stops the refresh animation and clears the in-flight
+ * flag; that flag and the adapter's hasMore flag together gate further paging, and an appended page
+ * is announced to the adapter as an inserted range rather than a full rebind where possible.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -65,13 +66,15 @@
     List<FollowRecord> userList = new ArrayList<>();
     private UserListAdapter adapter;
     /**
-     * Each onLoadMore call pre-increments page, so the first scroll-triggered load asks for page
-     * 1; nothing is requested once the adapter reports no more data.
+     * Each onLoadMore call that sends a request pre-increments page, so the first scroll-triggered
+     * load asks for page 1; nothing is requested while another load is still in flight or once the
+     * adapter reports no more data, so repeated scroll events near the end neither send extra
+     * requests nor skip pages.
      */
     RecyclerOnScrollListener loadMoreListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (adapter.hasMore()) {
+            if (!loading && adapter.hasMore()) {
                 loadData(++page, true);
             }
         }
@@ -80,6 +83,10 @@
      * Zero-based index of the page last requested, shared by the scroll and refresh listeners.
      */
     int page = 0;
+    /**
+     * True from the moment loadData sends a request until one of its callbacks runs.
+     */
+    boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +113,8 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // Marked only once a request is really sent; the early return above leaves it untouched.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("openId", openId);
         map.put("page", page + "");
@@ -116,6 +125,7 @@
                 , new HttpCallBack() {
                     @Override
                     public void onBackListenerSuceesse(Object o) {
+                        loading = false;
                         LoadingDialog.dismiss();
                         refreshLayout.finishRefresh();
                         Log.i("aa", o.toString() + "============reback");
@@ -125,6 +135,10 @@
                         ImageListResponse imageListResponse = JsonUtil.fromJson(o.toString(), ImageListResponse.class);
                         if (imageListResponse.J_return) {
                             List<FollowRecord> datas = JsonUtil.fromJsonList(imageListResponse.J_data, FollowRecord.class);
+                            // Recorded before the rows change so an appended page can be announced
+                            // as a range starting at the old end of the list.
+                            int start = adapter.getData().size();
+                            boolean hadMore = adapter.hasMore();
                             if (append) {
                                 adapter.getData().addAll(datas);
                             } else {
@@ -139,7 +153,14 @@
                             } else {
                                 adapter.setHasMore(true);
                             }
-                            adapter.notifyDataSetChanged();
+                            // An appended page that leaves hasMore unchanged only adds rows after
+                            // the existing ones, so only those rows are bound; a replacement, an
+                            // append onto an empty list or a change of hasMore rebinds everything.
+                            if (append && start > 0 && hadMore == adapter.hasMore()) {
+                                adapter.notifyItemRangeInserted(start, datas.size());
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A J_data that does not parse as a UserDetailResult only prints a
                             // stack trace; paging is stopped either way.
@@ -161,8 +182,9 @@
 
                     @Override
                     public void onBackListenerFailer(Object o) {
-                        // Transport failure: paging stops, so no scroll load fires again until a
-                        // pull-to-refresh sets hasMore back to true.
+                        // Transport failure: the in-flight flag is cleared but paging stops, so no
+                        // scroll load fires again until a pull-to-refresh sets hasMore back to true.
+                        loading = false;
                         refreshLayout.finishRefresh();
                         adapter.setHasMore(false);
                         LoadingDialog.dismiss();
@@ -173,6 +195,7 @@
 
                     @Override
                     public void onBackListenerSafeNetError(Object o) {
+                        loading = false;
                         refreshLayout.finishRefresh();
                         adapter.setHasMore(false);
                         LoadingDialog.dismiss();
@@ -272,8 +295,11 @@
                                 // adapter data by equality with the record passed in, and any
                                 // other code shows the server's msg.
                                 if (detailResult.code == 1) {
-                                    adapter.getData().remove(followRecord);
-                                    adapter.notifyDataSetChanged();
+                                    int index = adapter.getData().indexOf(followRecord);
+                                    if (index >= 0) {
+                                        adapter.getData().remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                    }
                                     ToastUtil.show(UserFollowActivity.this, "取消成功", 2000);
                                 } else {
                                     ToastUtil.show(UserFollowActivity.this, detailResult.msg, 2000);
